The screen-test helper waits for the app's background work, but it almost never runs the main looper while it waits. A start the loader posts with a delay never runs during the wait, and neither does anything the screens' threads hand to the main thread, such as the end of a shown toast. The tests then time out with "no activity started" or "still runs" even though the app is fine. The wait should keep main-thread work moving, including work scheduled for later. The search step should also fail clearly when the click does not start the loader.

The helper has two waits, and both leave the main looper idle when it needs to run. nextStartedActivity spins up to 200 times. Each pass calls idle() on the main looper's shadow, checks the application's queue of started activities and then sleeps 50 ms of real time. idle() only runs tasks that are due on the looper's clock. Nothing in the loop moves that clock, so a task posted with postDelayed stays in the queue however long the loop spins.

Take a loader that finishes its download on a worker thread and then posts the next screen's start with a delay of 1000 ms. Under the present lines every one of the 200 passes finds the task not yet due. The loop runs out after about ten real seconds and fails with "no activity started". Under the new lines each pass calls idleFor(Duration.ofMillis(50)), which moves the looper's clock 50 ms and runs whatever falls due. The start then runs on roughly the twentieth pass and the intent is returned. The real-time Thread.sleep(50) stays, because the download itself happens on a real thread and needs real time. So the loop moves both clocks.

assertScreenThreadsEnd has the same blind spot in a worse form. It calls ShadowSystemClock.advanceBy(Duration.ofSeconds(5)), and the comment says that anything timed against the clock, such as a shown toast, has then run out. As far as I know, advancing the clock that way only moves time and does not run the looper's tasks. The callbacks that finish a toast are probably posted to the main looper, so they are still pending when the joins start. Running the looper with idleFor(Duration.ofSeconds(5)) moves the clock by the same 5 seconds and also runs every task that falls due. That makes the comment true. It also lets me drop the ShadowSystemClock import.

The join is the second problem there. thread.join(2000) blocks the test thread, and the test thread is the only one that runs the main looper. Suppose a screen thread posts work with runOnUiThread and then waits for it, or waits for some state that a posted task sets. That thread can never end while the test thread sits in join, so after 2000 ms the assertion reports that the thread still runs. The app did nothing wrong; the test blocked it.

I considered giving join a longer timeout, but that only waits longer for something that cannot happen. I also considered running the looper once before each join. That helps a thread that has already posted its work, but not one that posts again after the first task runs. What works is a short helper, awaitEnd. It alternates idle() on the main looper with join(20) until the thread has ended or the 2000 ms budget is spent. Then the same assertFalse on isAlive follows, so the check stays exactly as strict as before.

Inside the helper I count the waited milliseconds in steps of 20 instead of reading a clock. System time inside a Robolectric test is not something I want to lean on, and the join slices already bound the real time taken. A thread that ends on its own behaves as before: join returns early and the loop stops. A thread that never ends is still caught after about 2000 ms, plus the brief idle calls.

findTheaters has a related gap. It clicks the button and at once asks the search activity's shadow for the next started activity. If the click handler posts the start instead of calling it directly, that returns null. Robolectric.buildActivity then builds a loader with a null intent, and the failure surfaces later and far from its cause. One idle() on the main looper after the click covers a posted start. After that, an assertNotNull with the message "search did not start the loader" names the real problem.

I also want the intent taken there to be the loader's. The started-activity queue is probably shared between the activity shadow and the application shadow. ScreensTest runs findTheaters twice on the same search screen, so an entry left over from the first round could be taken as the loader intent in the second. An assertEquals against DataLoaderActivity.class.getName() on the intent's component pins that down. This only sharpens the test. The search screen probably builds an explicit intent for the loader, and that still has to be checked. If it does not, the new assertion says so plainly rather than letting the wrong activity run.

The header comment says the next activity may start only after queued or background work. It now also needs to cover delayed work and the looper being run while threads are joined. The comment on the 200-try loop has to say that each pass runs the looper for 50 ms of its clock, not just its pending tasks.

The callers keep the same signatures and return values. Feed.start, findTheaters with a zip code, nextStartedActivity and assertScreenThreadsEnd with a snapshot all work unchanged. The one visible difference is that the looper's clock may now run up to about ten simulated seconds during a wait. Before, it stayed still. Tests that check a toast after the search probably still find it through the shadow's record of shown toasts.

A test of the helper should cover three cases. First, a start posted with a delay, which the wait must return. Second, a thread that waits on work it posted to the main thread, which must be reported as ended. Third, a search that starts nothing, which must fail at the loader step with the new message.

@@ -2,11 +2,14 @@
  * Test helper for the screen tests. start launches the local feed server once per JVM and routes
  * the app's HTTP through it as a proxy. findTheaters drives the search screen and then the loader
  * activity. nextStartedActivity polls for the activity the app starts next, because the loader may
- * start it only after queued or background work. assertScreenThreadsEnd checks that threads
- * started after a snapshot, while running activity code, have finished.
+ * start it only after queued, delayed or background work, and runs the main looper while it
+ * waits. assertScreenThreadsEnd checks that threads started after a snapshot, while running
+ * activity code, have finished, running the main looper while it joins them so that work they
+ * hand to the main thread gets done.
  */
 package com.garlario.flickhopper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +24,6 @@
 import org.robolectric.Robolectric;
 
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -57,9 +59,15 @@
     static Intent findTheaters(FlickhopperActivity search, String zipCode) throws InterruptedException {
         ((EditText) search.findViewById(R.id.edtxtZipCode)).setText(zipCode);
         search.findViewById(R.id.btnFindTheaters).performClick();
+        // The click may post the start to the main looper instead of starting the loader at once,
+        // so the looper runs its pending tasks first.
+        shadowOf(Looper.getMainLooper()).idle();
         // The shadow records the loader intent instead of launching it, so the loader activity is
-        // built and set up by hand with that same intent.
+        // built and set up by hand with that same intent. It must be there and must be the
+        // loader's, not an entry left over from an earlier search.
         Intent loader = shadowOf(search).getNextStartedActivity();
+        assertNotNull("search did not start the loader", loader);
+        assertEquals(DataLoaderActivity.class.getName(), loader.getComponent().getClassName());
         Robolectric.buildActivity(DataLoaderActivity.class, loader).setup();
         return nextStartedActivity();
     }
@@ -67,9 +75,10 @@
     /** Waits for the next activity that the app starts, from any thread. */
     static Intent nextStartedActivity() throws InterruptedException {
         // Up to 200 tries, 50 ms apart, which is about 10 seconds. Each pass first runs the main
-        // looper's pending tasks, so a start that is posted from another thread gets recorded.
+        // looper for 50 ms of its clock, so a start that is posted from another thread, or posted
+        // with a delay of its own, gets recorded.
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
                 return intent;
@@ -84,16 +93,28 @@
 
     /** Asserts that the screens' threads started since the snapshot end once their toasts are over. */
     static void assertScreenThreadsEnd(Set<Thread> before) throws InterruptedException {
-        // Moves the clock 5 seconds ahead so that anything timed against it, such as a shown
-        // toast, has run out before the joins.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        // Runs the main looper 5 seconds ahead on its clock, so that anything timed against it,
+        // such as a shown toast, has run out and its tasks have run before the joins.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Only threads missing from the snapshot and running code from the
             // flickhopper.activity package at this moment are checked. Each gets 2 seconds to end.
             if (!before.contains(thread) && Arrays.toString(thread.getStackTrace()).contains("flickhopper.activity.")) {
-                thread.join(2000);
+                awaitEnd(thread, 2000);
                 assertFalse(thread.getName() + " still runs", thread.isAlive());
             }
         }
     }
+
+    /**
+     * Waits up to the given time for a thread to end. A plain join would block the only thread
+     * that runs the main looper, so a thread waiting on work it posted there could never end;
+     * the looper runs between short joins instead.
+     */
+    private static void awaitEnd(Thread thread, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && thread.isAlive(); waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            thread.join(20);
+        }
+    }
 }
